The home screen's click listener chooses what it does from a bare number, and nothing tells a caller which number means what. Worse, any number it does not know quietly opens city search, so a mistyped or outdated value looks like a working button that leads to the wrong place.

Callers should be able to pick each of the four actions by a readable name, and a number that stands for no action should be refused as soon as the listener is created. The numbers 0 to 3 must keep working and do what they do today.

The listener holds an int called caseIndex and switches on it when the view is clicked. Zero opens the upgrade screen with the source VipIcon, one logs ClickHowtoUse and opens the how-to-use guide, two opens history, and everything else lands in the default branch, which opens SearchCityActivity with from set to 1. The only description of that field is a comment saying that it selects an action, so the meaning of each number has to be read out of the branches.

The default branch is the real trouble, because it does two jobs at once. It is the proper home of city search, and it is also the catch-all for every value nobody planned for. HomeActivity binds its history button with 2 and its search button with 3, and that 3 only works because no other label claims it. A reader at the call site cannot tell a deliberate 3 from a slip, and neither can the listener.

Take a listener built with 7. Today the constructor accepts it, the button looks fine, and a tap starts SearchCityActivity with from equal to 1, just as 3 does. With the change, construction throws an IllegalArgumentException whose message is "Unknown home action: 7", so the mistake surfaces when the home screen wires its buttons and not when someone happens to tap the wrong one. A listener built with 2 still reaches the history branch and starts HistoryActivity.

For the names I want plain public int constants on the listener: ACTION_UPGRADE, ACTION_HOW_TO_USE, ACTION_HISTORY and ACTION_SEARCH_CITY, holding 0 to 3. An enum would be stricter, since a wrong value could not even be written, but the constructor takes an int and caseIndex is a public int field. Switching to an enum would break the callers that pass 2 and 3, or force a second constructor to live beside the first. Constants fit the existing signature, work as case labels, and let call sites move over to names whenever that suits.

City search then gets its own label like the other three, and the switch has no default at all. I considered keeping a default that throws, but that would report the error on a tap, which is late and depends on somebody pressing the button. Since caseIndex is final and the constructor lets through only 0 to 3, onClick cannot meet another value. The check belongs in the constructor, and the comment on the field can now promise that it always holds one of the named values.

The branches also repeat the same opening: each copies homeActivity into a local, reads HomeActivity.DEFAULT_INDEX into a variable it never uses, and runs the same Intrinsics null check. As I am touching every label anyway, I take the local and the check once, ahead of the switch. The check still comes before any launch and before the ClickHowtoUse event, so a missing activity fails at the same moment in a click as it does now. The DEFAULT_INDEX reads feed nothing and can go. With one local typed as HomeActivity serving all four branches, nothing there needs Context any more, so that import goes as well.

The extras have to stay exactly as they are, because the receiving screens read them. That means source as VipIcon for upgrade, how and source as SettingsHowToUse for the guide, and from as the int 1 for city search, where the comment beside it says that the receiver must use getIntExtra. In those three branches only the variable in the launch line changes. The history branch already calls its local activity, so its launch line needs no change.

The one outcome that callers can notice is the exception for values outside the range. HomeActivity passes 2 and 3 for its history and search buttons, which are both valid. Zero and one are probably passed from the same screen. It is still worth searching for any caller that relies on some other number falling through to city search, since such a caller would now fail at construction; it should pass ACTION_SEARCH_CITY. Whoever adds a fifth action later must also widen the upper bound, which names ACTION_SEARCH_CITY as the last value.

A test should pin both edges of the range: -1 and 4 are refused with the message carrying the number, while 0 and 3 are accepted. It should also click a listener for each action and compare the started activity and its extras, with particular care for 3, because that one moves from the catch-all to a label of its own. Checking that the four constants equal 0, 1, 2 and 3 guards the callers that still pass plain numbers.

@@ -6,7 +6,6 @@
  */
 package app.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +23,16 @@
 
 public final class HomeVipClickListener implements View.OnClickListener {
 
-    // Selects which home screen action this listener performs.
+    /** Opens the upgrade screen from the VIP icon. */
+    public static final int ACTION_UPGRADE = 0;
+    /** Logs the click and opens the how-to-use guide. */
+    public static final int ACTION_HOW_TO_USE = 1;
+    /** Opens history, followed by the one-shot rewarded ad when its flag is set. */
+    public static final int ACTION_HISTORY = 2;
+    /** Opens city search. */
+    public static final int ACTION_SEARCH_CITY = 3;
+
+    // Selects which home screen action this listener performs; always one of the ACTION_ values.
     public final int caseIndex;
     /**
      * Activity used as the Context for launches and preference reads; it is set once in the
@@ -34,28 +42,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action launches from the home activity, so it is checked once for all of them.
+        HomeActivity activity = homeActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // No default branch: the constructor refuses any index without an action.
         switch (caseIndex) {
-            case 0: {
-                Context context = homeActivity;
-                int i = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, UpgradeActivity.class).putExtra("source", "VipIcon"));
+            case ACTION_UPGRADE: {
+                activity.startActivity(new Intent(activity, UpgradeActivity.class).putExtra("source", "VipIcon"));
                 return;
             }
-            case 1: {
-                Context context = homeActivity;
-                int i2 = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+            case ACTION_HOW_TO_USE: {
                 Analytics.getInstance().logEvent("ClickHowtoUse", new JSONObject());
                 // Sends two extras: "how" holds the literal "how", and "source" names the settings
                 // entry. Among the four cases, only this one logs an Analytics event.
-                context.startActivity(new Intent(context, AlmostThereActivity.class).putExtra("how", "how").putExtra("source", "SettingsHowToUse"));
+                activity.startActivity(new Intent(activity, AlmostThereActivity.class).putExtra("how", "how").putExtra("source", "SettingsHowToUse"));
                 return;
             }
-            case 2: {
-                HomeActivity activity = homeActivity;
-                int i3 = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_HISTORY: {
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
                 // This follows the same one-shot pattern as the favorites flag. A missing
                 // "history" key reads as false, so the ad runs only after true has been stored,
@@ -67,19 +70,25 @@
                 }
                 return;
             }
-            default: {
-                Context context = homeActivity;
-                int i4 = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+            case ACTION_SEARCH_CITY: {
                 // "from" is sent as an int extra with the value 1, so the receiving screen must
                 // read it with getIntExtra.
-                context.startActivity(new Intent(context, SearchCityActivity.class).putExtra("from", 1));
+                activity.startActivity(new Intent(activity, SearchCityActivity.class).putExtra("from", 1));
                 return;
             }
         }
     }
 
+    /**
+     * Binds one home screen action to the given activity.
+     *
+     * @param caseIndex one of the ACTION_ values
+     * @throws IllegalArgumentException if caseIndex stands for no action
+     */
     public HomeVipClickListener(HomeActivity activity, int caseIndex) {
+        if (caseIndex < ACTION_UPGRADE || caseIndex > ACTION_SEARCH_CITY) {
+            throw new IllegalArgumentException("Unknown home action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         homeActivity = activity;
     }
